The fund transfer menu screen opens an entry by itself only when the repository holds a pending favorite or transfer. Other screens cannot send the user straight to, say, QR generation. Let callers request an entry by passing its string-resource id as the ARG_MENU_ID fragment argument. It should open once, and pending items should keep priority.

When the view is created, the screen starts observing menuLive and then looks at the fund-transfer repository. A pending bean there is the only thing that opens a screen directly. The fragment's arguments are not consulted at this point, so a caller that wants the user to land on a particular entry has no way to say so, and the user has to find it in the menu.

An int argument holding the entry's string-resource id fits what is already here, because handleMenuSelection takes exactly that id and the menu's own choices go through it too. A requested entry therefore gets the same treatment as a tapped one. I considered another field on the repository beside the beans, but that is shared state which somebody has to clear, while an argument belongs to this one screen.

Two cases need care. The view is created again when the user comes back, so a request left in the arguments would send them forward each time; I remove it as soon as it is read. A pending bean can also coincide with a request, and selecting both could start two navigations from one menu. The bean wins and the request is dropped. I test the beans before the existing checks run, so nothing those selections do can affect the decision.

With ARG_MENU_ID set to R.string.generate_qr and both beans null, the present code just shows the menu; afterwards handleMenuSelection receives R.string.generate_qr once, and a second view creation shows the menu. With the same argument and nonEnrolledBean set, only the pending selection happens, as today. With no arguments, or none under that key, the new block does nothing. Tests should pin down those cases. Resource ids can change between builds, so callers should pass the R constant and not store the number. DEFAULT_MENU_INDEX, which FundTransferMenuClickAction reads, stays as it is.

@@ -40,6 +40,11 @@
 
 public final class FundTransferMenuFragment extends BaseFragment<FundTransferMenuViewModel> {
     public static final int DEFAULT_MENU_INDEX = 0;
+    /**
+     * Optional int argument: the string-resource id of the menu entry to open as soon as the screen
+     * is shown. It is used once, so returning to this screen shows the menu.
+     */
+    public static final String ARG_MENU_ID = "menuId";
     /**
      * Bound to the fragment at the start of onViewCreated, before the calls there that may reach
      * fetchAccounts.
@@ -120,6 +125,18 @@
         // created.
         mainViewModel.setOptionsMenuVisible(true);
         ((FundTransferMenuViewModel) getViewModel()).menuLive.e(getViewLifecycleOwner(), new v_2(new LambdaCallback(this, 28)));
+        // An entry requested through the arguments opens once. The request is dropped even when a
+        // pending bean takes precedence, so that coming back here shows the menu.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MENU_ID)) {
+            int requestedMenuId = arguments.getInt(ARG_MENU_ID);
+            arguments.remove(ARG_MENU_ID);
+            boolean hasPendingBean = ((FundTransferMenuViewModel) getViewModel()).fundTransferRepository.nonEnrolledBean != null
+                    || ((FundTransferMenuViewModel) getViewModel()).fundTransferRepository.favoriteBean != null;
+            if (!hasPendingBean) {
+                handleMenuSelection(requestedMenuId);
+            }
+        }
         // A pending favorite or transfer in the repository opens the matching screen directly.
         if (((FundTransferMenuViewModel) getViewModel()).fundTransferRepository.nonEnrolledBean != null) {
             // Both checks run independently. If both beans are set, manage favorites is selected
